A module can be looked up by its backslash path through getChildModule, but there is no way to ask a module for that path. Callers that want to show, log or key a module by its full location must walk the parents themselves. Modules should report their own full path.

A module only knows its own name and its parent. getChildModule accepts a path such as "Plant\Area\Pump1", split on MODULE_SEPEARTOR and walked down from the module it is called on. Nothing goes the other way. The loaders already build and cut such full names by hand, using lastIndexOf on MODULE_SEPEARTOR and a root full name, so this path form is clearly the program's way of naming a module. Module is the one place that can produce it reliably, because it holds the parent links.

I am adding a public getFullName. It starts from this module's name and prepends each ancestor's name plus MODULE_SEPEARTOR until it reaches a module whose getParentModule is null. I build it with a StringBuilder, inserting at the front, so there is no recursion and no intermediate arrays. I considered making getName itself return the path, but callers compare getName to plain names such as "Pump1" and "Area", so it must stay as it is. The new method sits beside getName. The comment on getChildModule gains one sentence saying that, called on the root, it normally resolves the path getFullName returns, which is the reason the format matches.

For a tree Plant → Area → Pump1, Pump1.getFullName() gives "Plant\Area\Pump1". root.getChildModule("Plant\Area\Pump1") then matches "Plant" against the root's own name and walks to Area and then to Pump1. A parentless module returns just its name, so the root gives "Plant". A module created with new Module(parent, name) but never passed to addChild still reports the parent's path, because the constructor records the parent. That path will not resolve through getChildModule, since the child map knows nothing of the module.

Some edge cases I leave as they are. A null name comes out as "null" through String.valueOf rather than throwing. A name containing "|" or a backslash produces a path that getChildModule would read differently. So does an intermediate name equal to the root's name ignoring case, because that segment restarts the walk at the root. A cycle created through setParentModule would loop, and addChild alone can create one too. A test should check that getFullName on a grandchild gives the expected three-part path, that the root gives its bare name, and that getChildModule on the root returns the same instance for that path.

@@ -90,6 +90,23 @@
         this.name = name;
     }
     
+    /**
+     * Returns the path of this module from the root, with the names joined by MODULE_SEPEARTOR,
+     * e.g. "Plant\Area\Pump1". A module without a parent returns just its name.
+     * @return
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder(String.valueOf(getName()));
+        Module module = getParentModule();
+        while (module != null)
+        {
+            fullName.insert(0, MODULE_SEPEARTOR).insert(0, String.valueOf(module.getName()));
+            module = module.getParentModule();
+        }
+        return fullName.toString();
+    }
+    
     public String getDescription()
     {
         return description;
@@ -482,6 +499,8 @@
         // Walks a backslash path downwards. For a module named "Area", "Area\Unit|Tag" resolves to
         // the child "Unit". A segment equal to this module's name (ignoring case and any alias or
         // property suffix) restarts at this module. A missing segment makes the result null.
+        // Called on the root, it normally resolves the path that getFullName returns for any
+        // descendant added through addChild.
         Module module = null;
         if (!StringUtils.isNull(moduleName))
         {
